The hyperlink built for a link field drops the asset's field values into the link template exactly as they are. If a value contains a space or a character with a meaning in URLs, such as '&', '#', '?' or '/', the link that comes out is malformed or points somewhere else. An asset name like "A&B 1" in a query parameter splits the parameter and leaves a raw space in the link. Each inserted value should be URL encoded so it stays one component of the link. The displayed title should keep showing the plain values.

Today `getDisplayValue` and `getHyperlink` both hand the same resolver from `getFieldResolver(device)` to `LinkField.buildTitle` and `LinkField.buildLink`. The comment in `getHyperlink` treats this as intended, because title and link see identical placeholder values. For the title that is correct. A title is plain text, and the user should read the asset name as it is. For the link it is a bug, because the resolver returns whatever `fieldByKey.getFieldType().asString(...)` produces, or the asset id for "assetid", and that raw text goes into a URL unchanged.

The values come from asset fields that users fill freely: names, locations, serial numbers, notes. Spaces are common, and '&', '#', '/' and '?' are plausible. Take a template that puts a field into a query parameter, say `...?q={name}`, and an asset named "A&B 1". Right now the link ends in `?q=A&B 1`. The receiving side sees a parameter `q` with value "A", a second parameter "B 1", and an unencoded space. With the new lines the value is encoded first and the link ends in `?q=A%26B%201`, which decodes to "A&B 1" as one parameter. A '#' is worse today, because everything after it becomes a fragment and the server never sees it.

I want the fix in this class and not in the shared resolver. `getFieldResolver` is also what the title uses, and the title must stay unencoded, so encoding inside the resolver would turn "A&B 1" in the displayed title into "A%26B%201". I also don't want to rely on `LinkField.buildLink` to encode. The current code gives no sign that it does. It is shared field-settings code, so changing its behaviour would affect every other user of link fields, not only assets. Wrapping the resolver only where the link is built keeps the title path exactly as it is.

So `getHyperlink` takes the resolver once and passes `buildLink` a function that applies it and then encodes the result through a new private static helper. The helper returns null for a null value. The resolver already returns null for unknown keys and for a null device, and `LinkField` probably treats null as "no value". That contract should not change into the string "null" or an exception.

For the encoding I use `URLEncoder.encode` with UTF-8, which is in the standard library. It is form encoding, though, and turns spaces into '+'. A '+' only means space in the query part of a URL. In a path segment it is a literal plus. The template decides where a placeholder ends up, so I can't know the position. Replacing '+' with "%20" after encoding makes the value correct in both places. A literal '+' in the original value has already become "%2B" by then, so the replacement only touches what were spaces. I use the `String` charset-name overload so I don't depend on a newer JDK overload. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` with a comment saying so and don't swallow it.

One edge case needs a decision. A field whose value is itself a complete URL, with a template that is only that placeholder, would now have its ':' and '/' encoded. I think templates in the link settings probably carry the scheme and host themselves, and fields supply components such as an id, a name or a serial, which is what "assetid" suggests. Encoding components is the safe default. A template that relies on raw values to build its structure already breaks as soon as a value has a space, so it was never reliable. The asset id itself is probably only made of URL-safe characters, so encoding it changes nothing in practice. It still goes through the same path for consistency.

Callers will notice this. The inventory details view calls `getHyperlink(asset)` to get the link it shows, and that link now contains percent-encoded values where it used to contain raw text. That is the intended outcome. A browser following the link decodes them back, and values without special characters, like plain alphanumeric ids, produce exactly the same link as before. `getDisplayValue`, and with it the edit information, which serializes the display value, is unchanged.

Some comments need updating so they stay true. The comment in `getHyperlink` claims the link sees identical values to the title, which is no longer so. It becomes a note that the resolver is shared but each value is encoded for the link. The javadoc of `getFieldResolver` should say that it returns raw, unencoded values, so nobody later feeds it into a URL directly. I also fix the "wihtout" typo there while I touch it. The comment in `getDisplayValue` gets one sentence saying the title inserts values as they are, to make the difference between the two paths obvious. The three imports `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets` go in before the `java.util` imports.

A test should pin down several cases. A template with a query placeholder and a field value of "A&B 1" should yield "A%26B%201" in the link and "A&B 1" in the title. A value containing a literal '+' should yield "%2B", not a space. A value with non-ASCII characters should come out as UTF-8 percent escapes. A placeholder for an unknown key should still resolve to null in the link. A null device should still give the same result from `buildLink` as before, since every key resolves to null either way. A plain alphanumeric asset id should give the same link as today.

@@ -6,6 +6,9 @@
 import com.inet.helpdesk.plugins.inventory.server.api.model.AssetFields;
 import com.inet.helpdesk.plugins.inventory.server.api.model.AssetView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +63,15 @@
     @Override
     public @Nullable String getDisplayValue(AssetView device) {
         // Placeholders in the link settings are filled from the asset's fields through the
-        // resolver below.
+        // resolver below. The title is plain text, so the values are inserted as they are.
         return LinkField.buildTitle(settings, getFieldResolver(device));
     }
 
     /**
      * Get a function that can resolve the keys in the settings for the provided asset.
+     * The returned values are raw and not encoded, so they must not be inserted into a link directly.
      * @param device the asset
-     * @return a function wihtout side-effects
+     * @return a function without side-effects
      */
     private Function<String, String> getFieldResolver(AssetView device) {
         // With a null device, every key resolves to null. An unknown key resolves to null, except
@@ -100,10 +104,37 @@
         };
     }
 
+    /**
+     * Build the link of this field for the provided asset. The placeholder values are URL encoded, so that
+     * values containing spaces or characters like '&amp;', '#', '?' or '/' do not break the structure of the link.
+     * @param device the asset
+     * @return the link or null
+     */
     public @Nullable String getHyperlink(AssetView device) {
-        // Uses the same resolver as the title, so the title and the link see identical placeholder
-        // values.
-        return LinkField.buildLink(settings, getFieldResolver(device));
+        // Uses the same resolver as the title, so both see the same placeholder values, but for the
+        // link each value is encoded before it is inserted.
+        Function<String, String> resolver = getFieldResolver(device);
+        return LinkField.buildLink(settings, key -> encodeLinkValue(resolver.apply(key)));
+    }
+
+    /**
+     * Encode a resolved placeholder value so that it can be inserted into a link as one component.
+     * Spaces become %20 instead of '+', because the value may end up in the path and not only in
+     * the query of the link.
+     * @param value the resolved value, can be null
+     * @return the encoded value or null if the value was null
+     */
+    private static @Nullable String encodeLinkValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // a literal '+' is already encoded as %2B here, so only former spaces are replaced
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
